The article category screen always lays its articles out in two columns, whatever the width of the window. On a phone held upright that is fine, but on a tablet, or a phone turned sideways, each card is stretched very wide and only a few articles fit on screen. The grid should use a third column when there is enough room for it, and should follow the window if its width changes while the screen is open. Ordinary upright phones must keep the two columns they have today, and narrow windows must never drop below two.

The grid's layout manager is built with a literal 2 as its span count, and the description at the top of the file calls it a two-column grid. Nothing about the window goes into that number. Each column therefore gets half the width, whether the window is 360dp or 1280dp wide. On the wide end, the cards grow far past the size that reads well, while the number of articles in view stays small.

What I need is a count derived from the available width. The platform already gives that as `screenWidthDp` on `Configuration`, in density-independent units, and it describes the app's own window, so a split-screen window is judged by its real share of the display. Dividing it by a minimum column width and clamping the result gives a small rule with no view measurement. I could test for landscape orientation instead, but an upright tablet has plenty of room and would still be left with two columns. A dimension or integer resource per width bucket would also work, but it would spread one small decision over several resource files when this screen is the only one that needs it.

For the minimum column width I take 180dp. At 360dp, today's code gives two columns of 180dp, and the new rule computes 360 / 180 = 2, so nothing changes. A 411dp phone also divides to 2. At 800dp, today's code gives two columns of 400dp. The new rule computes 800 / 180 = 4 by integer division, limits that to 3, and each column comes out at roughly 266dp before the item offsets. The switch happens at exactly 540dp, the first width where three columns of 180dp fit; 539dp still gives two.

The lower bound matters as much as the upper one. A 320dp window divides to 1, and without a floor such devices would lose a column they have now. Clamping to at least 2 also covers a configuration that reports its width as undefined, which is zero, so that case simply falls back to the present layout.

I keep the upper bound at 3 on purpose, although a large tablet could hold more. The file's description says that further pages are loaded by scrolling to the end. The more columns there are, the fewer rows a page makes, and a first page that fits the window entirely leaves nothing to scroll. Ten items make five rows in two columns and four rows in three, so one extra column costs little height. Raising the limit further would probably call for another way to trigger the next page, which is a separate matter.

Reading the width only while the layout manager is built would be enough if the activity is always recreated on rotation or resize. Whether the manifest makes it handle those changes itself still has to be checked, so I prefer not to rely on it. Overriding `onConfigurationChanged` and assigning `spanCount` on the existing layout manager covers that case: the grid lays itself out again with the same adapter and nothing is fetched by the override. When the activity is recreated instead, the setup code picks up the new width by itself. Both routes go through `getColumnCount`, so they cannot disagree.

The rest of the setup can stay as it is. `ItemOffsetDecoration` is given a context and a dimension, not a column count, so it needs no new argument. The activity class and `KEY_CATEGORY` keep their names, and the Dagger component's `inject` method, which takes this activity, is unaffected. The description at the top does need to change, because "two-column" would no longer be true.

A test should pin down the boundaries: 320dp and 360dp give 2, 539dp gives 2, 540dp gives 3, and 1280dp still gives 3. A second check should send the activity a configuration that goes from 360dp to 800dp and confirm that the grid's span count moves from 2 to 3, then back to 2 when the window narrows again.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of articles for one category and loads more pages as the user scrolls.
+ * Shows a grid of articles for one category and loads more pages as the user scrolls. The grid has
+ * two columns, or three when the window is wide enough.
  * The category comes from the launching intent and is sent to ArticleCategoryVM as a fetch event.
  * The view model's LiveData then drives the adapter, the empty-state flipper and the refresh
  * spinner. Scrolling to the end and pull-to-refresh both go back through vm.callEvent.
  */
 package id.gits.article.screen.articlecategory
 
+import android.content.res.Configuration
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,18 @@
     CoreActivity<ActivityArticleCategoryBinding, ArticleCategoryVM>(ActivityArticleCategoryBinding::inflate) {
     companion object {
         const val KEY_CATEGORY = "key-title-artikel"
+
+        /** Column count on narrow windows, such as a phone held upright. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Column count on wide windows. Kept low because the next page is only requested by
+         * scrolling, and more columns make it likelier that a page fits without any scrolling.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
+        /** A further column is used only when every column keeps at least this width, in dp. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
     }
 
     /**
@@ -75,7 +89,8 @@
 
         binding.rcArticle.apply {
             layoutManager = GridLayoutManager(
-                this@ArticleCategoryActivity, 2
+                this@ArticleCategoryActivity,
+                getColumnCount(this@ArticleCategoryActivity.resources.configuration)
             )
 
             addItemDecoration(ItemOffsetDecoration(this@ArticleCategoryActivity, R.dimen.dimen_8dp))
@@ -124,6 +139,23 @@
         }
     }
 
+    /**
+     * Picks how many columns fit the window described by [configuration]: a 360dp wide window gets
+     * two, and three are used from 540dp on.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached when the activity is kept across the change; a recreated activity picks its
+        // column count in setupContent.
+        (binding.rcArticle.layoutManager as? GridLayoutManager)?.spanCount = getColumnCount(newConfig)
+    }
+
     override fun registerVM(): ArticleCategoryVM =
         ViewModelProvider(viewModelStore, viewModelFactory)[ArticleCategoryVM::class.java]
 
